On the screen that sends the user to the system storage settings to eject a drive, Proceed does nothing visible when the device cannot open that settings screen. The failure is only logged, so the user taps a button that seems dead. Proceed should then take the user to the main Settings screen, and the step 1 text should mention that Storage has to be tapped first. That extra guidance should survive recreation of the screen. If Settings cannot be opened at all, tell the user so. Where the storage screen opens today, nothing should change.

The Proceed listener builds an Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, all inside runCatching. If startActivity throws, onFailure writes "Unable to open Settings app to Storage screen." through logMessage and the listener ends. The existing comment states the consequence openly: the tap does nothing instead of crashing. Avoiding the crash is right, but the user never sees the log line and is left with a button that appears broken.

The cause is that the listener knows only one destination and treats its failure as the end. Android does not promise that every device has an activity for the internal storage action, so this branch can be reached on ordinary hardware. The platform also defines Settings.ACTION_SETTINGS for the main Settings screen, which is the most widely supported entry point. Storage can normally be reached from there, so it is a sensible second attempt.

Opening the main screen silently would only move the confusion, because the user would land on a long list of settings while the instructions probably assume the storage screen. The step 1 text therefore needs one more sentence in that situation: "If the main Settings list opens, tap Storage first." I word it as a condition because a later tap on Proceed may still reach the storage screen directly, and the sentence remains correct then.

The step 1 text is currently built once, in a single call to binding.textViewStep1.setText while the view is created. To show the extra sentence after a failed launch, the same text has to be produced again. I turn that call into a local function, showStep1Instructions, and call it once straight away, so the first rendering happens at the same point as before. The listener can then call it again. A separate copy of the text for the fallback case would repeat the span code and could drift away from the first version.

The position of the new sentence matters. The comment near the end of the builder explains that the period is appended after the spans are set, and that the exclusive end flag keeps it unstyled. Appending the hint right after the period relies on the same rule, so it is plain text and no span offset has to move. Putting the words about Storage ahead of the existing instruction would read slightly more naturally, but it would shift the styled range and force every offset after it to change. For a rare case I prefer the version that leaves the offsets alone.

Take a device with no activity for the internal storage action but with a normal main Settings screen. Under the present lines, startActivity throws, one message is logged and the screen looks the same as before the tap. Under the new lines, the same message is still logged, showStorageHint becomes true, step 1 is rendered again with the hint at its end, and the main Settings screen opens. When the user comes back to check the next instruction, the hint is there to read.

On a device that handles the internal storage action, the first launch succeeds and launchSettingsScreen returns true. The body of the if is skipped, so nothing is logged, no hint appears and no second launch is tried. The action and the FLAG_ACTIVITY_NEW_TASK flag are the ones used today, which means that the usual path keeps its behaviour.

The remaining case is that both launches fail, for example on a locked-down device. A log line alone would bring back the silent button, so I show a long Toast that says Settings could not be opened and asks the user to open the Settings app. I set the hint before the second attempt on purpose. Someone who opens Settings by hand also starts at the main list, so the sentence about Storage helps in this case too.

Both attempts need the same Intent setup and the same protection against exceptions, so I move that into the private function launchSettingsScreen, which takes the action and returns the isSuccess value of runCatching. Asking the package manager beforehand whether an activity exists is an alternative, but package visibility rules on newer Android versions can affect that answer, and startActivity can still throw afterwards. Trying the launch and looking at the outcome is more reliable, and it stays close to how the listener already works.

The user leaves the app at exactly the moment the hint becomes useful, and the system may destroy the activity or the process while Settings is in front. A plain property would lose the hint then. I store the flag in onSaveInstanceState and read it back in onCreateView before step 1 is rendered. The restore only ever turns the flag on, so a bundle without the key, or a null bundle, leaves the property as it is. Whether the host activity brings this fragment back through the normal state mechanism still has to be checked, but if it does not, the screen simply starts without the hint.

Nothing changes for code that creates this screen. Tools.kt constructs EjectFromStorageSettingsFragment with no arguments, and the existing instructions test waits for that type to be the top fragment. The constructor and the class name stay as they are. The header comment does need updating, because it says that a failed launch is only logged.

A test should make startActivity fail for the internal storage action and check that an Intent with ACTION_SETTINGS follows and that textViewStep1 ends with the hint. A second test should let the first launch succeed, and check that only one Intent is sent and the text has no hint. A third should fail both launches and expect the Toast. Recreating the fragment after a failed launch should still show the hint, and tapping Proceed twice in the failing case should show it only once, because each rendering starts from an empty SpannableStringBuilder.

@@ -4,7 +4,8 @@
  * saved in preferences, styles three blocks of instruction text with spans, and wires four
  * buttons. Navigation goes through the activity-scoped MainViewModel: Back removes this screen,
  * while Help and the alternate-method button push new fragments. Proceed launches the internal
- * storage settings screen and logs a message if that launch fails.
+ * storage settings screen. If that launch fails, it logs a message, adds a hint to step 1 and
+ * opens the main Settings screen instead, or shows a toast when that cannot be opened either.
  */
 package com.seltemex.picturekeeperlibrary.ui.ejectDrive
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.R
 import com.seltemex.picturekeeperlibrary.databinding.FragmentEjectFromStorageSettingsBinding
@@ -50,6 +52,12 @@
      */
     private val binding: FragmentEjectFromStorageSettingsBinding
         get() = _binding!!
+
+    /**
+     * True once the storage settings screen has failed to open. Step 1 then also tells the user to
+     * tap Storage in the main Settings list.
+     */
+    private var showStorageHint = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -111,7 +119,12 @@
         }
 
 
-        binding.textViewStep1.setText(
+        // The system may destroy this screen while the user is in Settings, so the hint is restored.
+        if (savedInstanceState?.getBoolean(KEY_SHOW_STORAGE_HINT) == true)
+            showStorageHint = true
+
+        // A function, because Proceed renders step 1 again when the hint becomes necessary.
+        fun showStep1Instructions() = binding.textViewStep1.setText(
             SpannableStringBuilder().apply {
                 // The heading length, 12, is the end of the heading spans and also the base offset
                 // for the label styling below.
@@ -166,11 +179,14 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                     )
                 }
-                // This period is appended after the spans are set, and the exclusive end flag
-                // keeps it unstyled.
+                // This period and the hint are appended after the spans are set, and the exclusive
+                // end flag keeps them unstyled.
                 append(".")
+                if (showStorageHint)
+                    append(" If the main Settings list opens, tap Storage first.")
             }
         )
+        showStep1Instructions()
 
         getString(
             R.string.eject_from_storage_settings_instructions_step_2_of_2
@@ -239,18 +255,20 @@
         }
 
         binding.buttonProceed.setOnClickListener {
-            // If no activity can handle the storage settings action, startActivity throws;
-            // runCatching turns that into a log line, so the tap does nothing instead of crashing.
-            runCatching {
-                Intent().apply {
-                    action = Settings.ACTION_INTERNAL_STORAGE_SETTINGS
-                    // NEW_TASK starts Settings in its own task rather than on this app's back
-                    // stack.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(this)
+            if (!launchSettingsScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)) {
+                logMessage(TAG, "Unable to open Settings app to Storage screen.")
+                // The main Settings screen, whether opened here or by hand, starts one level above
+                // Storage, so step 1 has to mention it from now on.
+                showStorageHint = true
+                showStep1Instructions()
+
+                if (!launchSettingsScreen(Settings.ACTION_SETTINGS)) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Unable to open Settings. Please open the Settings app yourself.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-            }.onFailure {
-                logMessage(TAG, "Unable to open Settings app to Storage screen.")
             }
         }
 
@@ -258,4 +276,27 @@
         // it.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_STORAGE_HINT, showStorageHint)
+    }
+
+    /**
+     * Launches the Settings screen for the given action. Returns false if startActivity throws,
+     * for example because no activity can handle the action.
+     */
+    private fun launchSettingsScreen(settingsAction: String): Boolean =
+        runCatching {
+            Intent().apply {
+                action = settingsAction
+                // NEW_TASK starts Settings in its own task rather than on this app's back stack.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(this)
+            }
+        }.isSuccess
+
+    private companion object {
+        const val KEY_SHOW_STORAGE_HINT = "showStorageHint"
+    }
 }
